Both host-type layouts mark the default entry after its index number, but each accepts only one spelling: the one-line layout takes "(Default)" and the "Index" layout takes "(DEFAULT)". A listing that uses the other capitalisation fails on the default host type's line. Accept the marker in any letter case in both layouts, so that such listings can be read. Malformed index numbers must still be rejected.

The two host-type layouts each read an index number that may be followed by a default marker. Both trim the text, look for the marker, cut the text there and hand the rest to Integer.parseInt. The steps are the same, but the search text is not: one place looks for "(Default)", the other for "(DEFAULT)". Since indexOf is case sensitive, each layout knows only one capitalisation. The comment in newHostTypeOld even states this difference, so it is known behaviour, but nothing in these lines gives a reason to refuse the other form.

Take an "Index 2 (Default)" title. After the prefix and surrounding blanks are gone, num is "2 (Default)". The search for "(DEFAULT)" returns -1, nothing is cut, and Integer.parseInt throws NumberFormatException on the whole text. With the new lines the search runs on "2 (DEFAULT)", finds the marker at position 2, cuts the text to "2" and yields 2. The one-line layout fails the mirror-image way: "3 (DEFAULT)" reaches parseInt uncut today and gives 3 afterwards. "Index 2 (DEFAULT)" and "3 (Default)" keep giving 2 and 3.

I could add a second indexOf to each place, but that doubles the spellings in two copies of one rule and still misses "(default)". One private helper that both layouts call is better, because the drift between the copies is the cause here. It compares against an upper-cased copy of the text and cuts the original at the position found. Upper-casing keeps positions aligned for the digits and blanks that belong before the marker, and the marker's letters are plain ones that do not depend on the default locale. The helper is static since it needs only the text it is given.

The condition stays strictly greater than 0. A marker with no number before it is therefore not cut, and parseInt still rejects the text, as it does for an empty or non-numeric index. I do not want to turn those into a guessed number. The exception type from this step stays NumberFormatException; whatever wraps it further up probably treats it as it does now. The rest of the title is not involved: the host type name in the one-line layout is still taken from the text after the status word, with its own capitalisation. The comment about the upper-case search becomes false, so it goes, and the helper's comment describes the shared rule.

The program creates this parser and gives it a storage system before use, and neither step is touched. A test should feed both layouts a default entry in mixed, upper and lower case and expect the same index each time. It should also cover a plain number such as "Index 4", which has no marker and must give 4, and a marker without a number, which must still fail.

@@ -503,13 +503,7 @@
 		
 		adtIndex = adtIndex + (isADTEnabled ? ADT_STATUS_ENABLED.length() : ADT_STATUS_DISABLED.length());
 		
-		num = num.trim();
-		int index = num.indexOf("(Default)");
-		if (index > 0)
-		{
-			num = num.substring(0, index).trim();
-		}
-		int numInt = Integer.parseInt(num);		
+		int numInt = parseHostTypeIndex(num);
 		
 		String hostTypeName = title.substring(adtIndex).trim();
 		
@@ -543,20 +537,27 @@
 			currHostType = null;
 		}
 		
-		String num = title.substring(TITLE_HOST_TYPE_INDEX.length());
-		num = num.trim();
-		// Unlike newHostType, this looks for the upper-case "(DEFAULT)", so "Index 2 (DEFAULT)"
-		// gives 2.
-		int index = num.indexOf("(DEFAULT)");
-		if (index > 0)
-		{
-			num = num.substring(0, index).trim();
-		}
-		int numInt = Integer.parseInt(num);
+		int numInt = parseHostTypeIndex(title.substring(TITLE_HOST_TYPE_INDEX.length()));
 		
 		currHostType = new HostType(numInt);
 		
 		log.trace("newHostTypeOld - exit");
+	}
+	
+	/**
+	 * Reads the index number of a host type for both listing formats. The default host type has a
+	 * marker after its number, which is dropped in any letter case, so "2 (Default)" and
+	 * "2 (DEFAULT)" both give 2. Anything else that is not a number throws NumberFormatException.
+	 */
+	private static int parseHostTypeIndex(String text)
+	{
+		String num = text.trim();
+		int markerPos = num.toUpperCase().indexOf("(DEFAULT)");
+		if (markerPos > 0)
+		{
+			num = num.substring(0, markerPos).trim();
+		}
+		return Integer.parseInt(num);
 	}
 	
 	@Override
